Replacing the fragment on one page disturbs more than that page. A replacement that is already added is resumed even while another page is on display, and again whenever its page is rebuilt. A replacement hidden by an earlier swap can stay blank if another swap follows before its page is built. Neighbouring pages are torn down and rebuilt too. A swap should affect only its own page: the outgoing fragment is paused and hidden, and an already added replacement always becomes visible and is resumed only when its page is current. Fragments never added should receive no pause, including on page changes.

The trouble centres on mChangedFragment. changePageFragment records the replacement there, and instantiateItem later shows and resumes whichever fragment matches it. That makes one field do two jobs: it remembers that a fragment still needs to be shown, and it decides that a fragment should be resumed. Neither job suits a single reference that lasts beyond the swap, and nothing in the swap clears it.

The resume job goes wrong first. The branch in instantiateItem compares the fragment only with mChangedFragment; it never looks at which page is current. The pager builds pages beside the visible one, so a fragment can be resumed while the user is looking at something else. Because the field keeps its value, this happens again each time that page is rebuilt. Even a replacement that is brand new at the time of the swap falls into this later, once it is added and its page is built a second time.

Take pages 0 to 4 with page 0 on display, and replace the fragment at position 1 with one that is already added. Under the present lines the rebuild of page 1 calls onResume on the replacement, although mCurrentPageIndex is 0. Under the new lines position 1 differs from mCurrentPageIndex, so nothing resumes it then. When the user moves to page 1, onPageSelected finds it added and resumes it, the same as any other page.

The show job fails differently. Suppose fragment A was hidden by an earlier swap and is put back at position 3 while page 0 is on display and the pager keeps one neighbour on each side. Page 3 is not built yet, so mChangedFragment holds A and nothing shows it. If position 0 is then given fragment C, the field holds C. When page 3 is finally built, A does not match, so ft.show is never called and the page comes up blank.

I could replace the field with a set of fragments waiting to be shown, or test isHidden in instantiateItem. Both leave the decision in a method that runs at the pager's convenience. The swap itself already knows the outgoing fragment, the incoming one and the position, and it already opens a transaction for the hide. Putting the show in that same transaction means A is made visible when it is put back, however long page 3 takes to be built and whatever swaps follow. The branch in instantiateItem can then go, and mChangedFragment with it.

The resume moves into changePageFragment as well, after the page is rebuilt and only when position equals mCurrentPageIndex. It also depends on whether the replacement was added before the swap began, and that has to be read early. Rebuilding the page can add a new fragment immediately, because instantiateItem executes pending transactions, and the fragment manager then drives that fragment's lifecycle itself. Checking isAdded afterwards would resume a new fragment by hand a second time.

The outgoing side tempts me to apply the same current-page test to onPause, but that would be wrong. The fragment manager normally brings a neighbouring fragment to the resumed state when it is added, even though its page is off screen. If that fragment is swapped out before it has ever been visited, the pause in changePageFragment is the one that balances the resume. So I keep pausing the outgoing fragment on any page. A page the user has already left may get a second onPause, as it does now, and I leave that alone.

What the outgoing side does need is a check that the fragment is added. The present code calls onPause and ft.hide on whatever sits at the position, even if its page has never been built. An onPause override that expects an activity could fail there, and hiding a fragment that was never added risks marking it hidden for a later return. onPageSelected has the same gap on the page being left: moving to page 2 before the pager has built page 0 pauses a fragment that has never started. The resume beside it already tests isAdded, so a small helper gives the pause the same condition in both places.

Then there is the rebuild. changePageFragment ends with notifyDataSetChanged, which sets mPageCount, and while that count is positive getItemPosition answers POSITION_NONE to whichever page asks. Pages that were not swapped are therefore detached and attached again, which can lose focus inside them for no benefit. I want to keep that full rebuild for callers who invoke notifyDataSetChanged themselves, since they may have changed several entries in the list, so the swap needs a narrower route of its own.

The pager identifies a page by the object instantiateItem returned, and destroyItem treats that object as a view, so the outgoing fragment's view is the natural key. I hold it in mReplacedView while the superclass notification runs, and getItemPosition answers POSITION_NONE for that object alone. The notification asks the pager about its pages synchronously, so the field can be cleared straight afterwards, and a finally block makes sure it does not survive an exception. Unlike mChangedFragment, it has no life beyond the swap.

One detail would quietly defeat this: the count is a number of calls, and the pager usually holds fewer pages than the list contains. With five entries and two pages built, a full notification can leave three answers unused, and the next swap would spend them on pages that have nothing to do with it. So the narrow route sets mPageCount to 0 before notifying. Nothing is lost, because the pages that existed at the earlier notification have already been asked.

If the outgoing fragment has no view, its page was never built and there is nothing to tear down; the list simply holds the replacement for when the pager gets there. If it has a view but its page has since been dropped, no page matches and the outcome is the same. Passing the fragment that already sits at the position also works: it is hidden and then shown in one transaction, so it ends visible, and it is resumed if its page is current. A fragment placed on two pages at once remains a poor fit for this adapter, and I do not try to support it here.

The signature of changePageFragment stays as it is, and so does the order in which onPageSelected pauses, resumes and then notifies the extra listener. Callers will notice that an added replacement on an off-screen page waits for selection before onResume, and that neighbouring pages keep their views attached. The comments on the count and at the top of the file describe the old rebuild, so they need to change along with it.

A test should use fragments that count their onPause and onResume calls. It should pin down that an added replacement at position 1 gets no onResume while page 0 is current and exactly one when page 1 is selected, and that the same swap at position 0 resumes it once, immediately. Another case should put a hidden fragment back on a page not yet built, swap a different page, and then check the first fragment is visible on arrival. The last ones should check that a neighbour's view keeps its parent through a swap, even after an earlier notifyDataSetChanged, and that a fragment never added sees no onPause.

@@ -3,7 +3,8 @@
  * without a container and placing the fragment's own view into the pager. The constructor makes
  * this object both the pager's adapter and its page listener, so page changes drive manual onPause
  * and onResume calls and are passed on to an optional extra listener. changePageFragment swaps a
- * fragment in place and forces the pages to be rebuilt.
+ * fragment in place and rebuilds only the page it sits on; a replacement that is already added is
+ * resumed at once if that page is the current one, and otherwise when the page is selected.
  */
 package com.ralrano.adapters.helper;
 
@@ -33,15 +34,15 @@
 
 	/**
 	 * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; set by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged and cleared by changePageFragment, which rebuilds a single page.
 	 */
 	private int mPageCount = 0;
 	private int mCurrentPageIndex = 0;
 	/**
-	 * Last fragment passed to changePageFragment; instantiateItem shows and resumes it when it is
-	 * already added.
-	 */
-	private Fragment mChangedFragment;
+	 * View of the fragment being swapped out; set only while changePageFragment notifies the pager,
+	 * so that getItemPosition can pick out the one page to rebuild.
+	 */
+	private View mReplacedView;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager vp, List<Fragment> fragments) {
 		this.mFragments = fragments;
@@ -87,6 +88,10 @@
 			mPageCount--;
 			return POSITION_NONE;
 		}
+		// During a swap only the page that still holds the outgoing view is rebuilt.
+		if (mReplacedView != null && object == mReplacedView) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 	
@@ -115,11 +120,9 @@
 			ft.commitAllowingStateLoss();
 			// Runs the add at once, so the fragment's view can exist before it is read below.
 			mFragmentManager.executePendingTransactions(); // 立即提交
-		} else if (fragment == mChangedFragment) {
-			ft.show(fragment);
-			fragment.onResume();
-			ft.commitAllowingStateLoss();
-		}
+		}
+		// A fragment that is already added only needs its view put back: changePageFragment shows a
+		// replacement, and a page is resumed when it is selected, not when it is built.
 		// Skips a view that still has a parent, since a view can belong to only one parent.
 		if (fragment.getView().getParent() == null) {
 			// 把fragment对应界面view添加到容器中
@@ -152,9 +155,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pauses the page being left before resuming the new one; the new one is resumed only if
-		// it is already added.
-		mFragments.get(mCurrentPageIndex).onPause();
+		// Pauses the page being left before resuming the new one; either call is made only if the
+		// fragment is already added.
+		pauseIfAdded(mFragments.get(mCurrentPageIndex));
 		if (mFragments.get(position).isAdded())
 			mFragments.get(position).onResume();
 		mCurrentPageIndex = position;
@@ -172,24 +175,66 @@
 		}
 	}
 
-	/*
+	/**
 	 * 将某个Fragment替换为另一个fragment
+	 * <p>
+	 * Only the page at position is rebuilt. A replacement that is already added is resumed here if
+	 * that page is the current one; on any other page onPageSelected resumes it later.
 	 */
 	public void changePageFragment(int position, Fragment changedFragment) {
-		// Recorded before notifyDataSetChanged, so instantiateItem recognises the replacement when
-		// the pager rebuilds that page.
-		this.mChangedFragment = changedFragment;
+		Fragment previousFragment = mFragments.get(position);
+		// Read before the page is rebuilt: instantiateItem may add a new fragment, and the manager
+		// then resumes that one itself.
+		boolean alreadyAdded = changedFragment.isAdded();
+
 		// 首先隐藏
-		mFragments.get(position).onPause();
+		// Paused on any page, not just the current one, because the manager also resumes the
+		// neighbouring pages when it adds them.
+		pauseIfAdded(previousFragment);
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		ft.hide(mFragments.get(position));
+		if (previousFragment.isAdded()) {
+			ft.hide(previousFragment);
+		}
+		if (alreadyAdded) {
+			// An earlier swap may have hidden it; its page may be built much later than this.
+			ft.show(changedFragment);
+		}
 		ft.commitAllowingStateLoss();
 
 		// 删除并添加对应位置
 		mFragments.remove(position);
 		mFragments.add(position, changedFragment);
 		// 更新视图
-		notifyDataSetChanged();
+		rebuildPage(previousFragment.getView());
+
+		if (alreadyAdded && position == mCurrentPageIndex) {
+			changedFragment.onResume();
+		}
+	}
+
+	/**
+	 * Makes the pager rebuild the page that holds pageView and leave the others in place. With a
+	 * null view, or one the pager does not hold, no page is torn down.
+	 */
+	private void rebuildPage(View pageView) {
+		// An earlier notifyDataSetChanged may have counted more pages than the pager held; the rest
+		// of that count must not be spent on the neighbours of this page.
+		mPageCount = 0;
+		mReplacedView = pageView;
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			mReplacedView = null;
+		}
+	}
+
+	/**
+	 * A fragment whose page was never built has not been started, so it gets no onPause.
+	 */
+	private void pauseIfAdded(Fragment fragment) {
+		if (fragment.isAdded()) {
+			fragment.onPause();
+		}
 	}
 
 	/**
